Callbacks that start work for a single string (people, recommendations, submitted query, typed search, show detail, similar items) let every call run to its end. When a second string arrives while the first is still in progress, both run side by side, and a slow earlier one can finish last and leave the screen showing data for a string the user has moved on from. For each view model, only the newest request of a sort should keep running, even when it comes through a different callback. Null arguments must still be ignored, and callbacks whose every call counts must not change.

The kinds that take a string and start work for it all share one shape today. They cast the argument, fetch the view model and call BuildersKt.launch in its viewModelScope. The Job that launch returns is dropped on the spot, so nothing in invoke can reach work that is already under way when the next call comes in.

That is harmless while calls are far apart, but these callbacks are the kind that fire in bursts. Kind 9 is the clearest case: it stores the text in query and then launches SearchQueryCoroutine for it, and it probably runs on each change of the search field. Two launches in the same scope have no order between their endings, so whichever finishes last has the final say over any state they both write.

Take "ca" followed quickly by "cat" through kind 9. Under the present lines query becomes "ca" and one search starts, then query becomes "cat" and a second search starts beside it. If the search for "ca" is the slower one, it ends after the other, and the screen probably shows results for "ca" under a field that reads "cat". With the new lines the second call still sets query to "cat" first, then cancels the "ca" job and launches the "cat" one, so only one search is left to deliver.

Kinds 1, 2, 6, 8, 10 and 18 carry the same risk with PeopleLoader, FetchRecommendationsJobKt, SubmitQueryCoroutine, ShowDetailRefresh and LoadSimilarItemsKt. Each starts work for one string on one view model, and the string from the latest call is the only one the screen still cares about. I treat them all alike rather than mending the search field and leaving the others with the same flaw.

Not every launch belongs in this group. AddSearchIndexCoroutine, launched by the kind just before 6, records an int, and two quick calls with different ints are two separate facts; cancelling the first would lose one. So the rule has to be opted into per kind, and I leave that launch as it is. The test I apply is whether a newer call makes the older one pointless.

The obvious place for the running Job is a field on the function reference, next to kind. That is too narrow. Kinds 6 and 8 both launch SubmitQueryCoroutine on a SearchViewModel, and they are necessarily different instances because kind is final. The search screen also builds more than one reference named changeGradientImageUrl on the same view model. With a field per instance, two such references would never know of each other, and the overlap would survive exactly where two callbacks feed one piece of state.

Keeping the Job in each view model would also work, but it spreads one rule over five classes and leaves invoke relying on all of them to apply it. The launching happens here, so the rule can live here too. I use a small private enum, LatestOnly, with one constant per sort of work, each holding a map from view model to running Job. Kinds 6 and 8 both go through SUBMITTED_QUERY, while kind 9 has TYPED_QUERY, so typing never cancels a submitted query on the same SearchViewModel, nor the reverse.

A static map that holds view models needs care, since it could keep a cleared one alive. An entry therefore exists only as long as its Job: restart registers invokeOnCompletion and takes the entry out when the Job ends, whether by success, failure or cancellation. Clearing a view model cancels its scope, the Job completes, and the entry goes. A WeakHashMap would not help by itself, because the running work refers to the view model strongly and the map would hold that work as its value.

The order inside restart matters. The earlier Job is taken out and cancelled before the new launch, so the old work is already marked cancelled when the new work starts. The new Job goes into the map before the completion handler is registered. If the work ends without ever suspending, the Job is already complete at that point, invokeOnCompletion runs the handler at once, and the entry is removed again instead of lingering.

The removal uses the two-argument remove with the Job itself. A cancelled Job may take a moment to finish, and by then the map can already hold its successor. Removing by view model alone would throw out the newer entry, and the call after that would find nothing to cancel. ConcurrentHashMap makes that comparison atomic, which is worth having because a completion handler may run on whichever thread finishes the Job.

Null keeps its present meaning in the kinds that accept it. For kind 6, a call with null casts, checks the receiver and returns Unit.INSTANCE without launching, and I keep the restart call inside the same null check. A null that arrives while "cat" is being submitted thus leaves that work running. Treating null as a request to cancel would be a new meaning nobody asked for. Kind 9 goes on rejecting null through checkNotNullParameter before it touches query or the running search.

A repeated string is the one case where the difference shows without any change of input. Two quick calls with "cat" used to run the work twice; now the first run is cancelled and the second carries on. I do not skip the second call on equality, because a repeat may well be a deliberate retry, and the enum has no view of whether the first attempt was going well.

Cancellation in coroutines is cooperative, so this is only as good as the work it stops. A loader that suspends in the usual way stops at its next suspension point. One that catches every exception around its request could mistake the cancellation for a failure and write an error state after the newer call has begun. That still has to be checked in the loaders and search coroutines; if one does it, the remedy belongs there, by letting CancellationException pass.

A test should use a main dispatcher under its control and a search that suspends until released. Calling kind 9 with "ca" and then "cat" should leave the first job cancelled, query at "cat" and one result delivered. Further cases worth pinning down are a kind 6 call superseded by a kind 8 call on the same view model, two view models that do not disturb each other, a null that cancels nothing, and a third call that still cancels the second after the first has finished winding down, which guards the conditional removal.

@@ -32,7 +32,14 @@
 
 import app.people.PeopleLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
+
+import androidx.lifecycle.ViewModel;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.ads4.RewardType;
 
@@ -53,6 +60,45 @@
 // Bound function reference; kind selects the target view-model method.
 public final class ViewModelFunctionRef extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     public final int kind;
+
+    /**
+     * Sorts of work of which only the newest call matters. Starting one cancels the job of the
+     * same sort that is still running for the same view model, whichever function reference
+     * started it. Different sorts and different view models never cancel each other.
+     */
+    private enum LatestOnly {
+        PEOPLE,
+        RECOMMENDATIONS,
+        // Shared by kinds 6 and 8, which submit to the same view model.
+        SUBMITTED_QUERY,
+        TYPED_QUERY,
+        SHOW_DETAIL,
+        SIMILAR_ITEMS;
+
+        // Holds a view model only while its job runs, so a cleared view model is not kept alive.
+        private final ConcurrentHashMap<ViewModel, Job> running = new ConcurrentHashMap<>();
+
+        /**
+         * Cancels the previous job of this sort, if any, and launches block in the view model's
+         * scope. Cancellation is cooperative: the old work stops at its next suspension point.
+         */
+        void restart(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+            Job previous = running.remove(viewModel);
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            // EmptyCoroutineContext adds nothing to the scope's context, and
+            // CoroutineStart.DEFAULT schedules the block right away.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            running.put(viewModel, job);
+            // Runs at once if the job is already complete. The job is compared as well, because a
+            // cancelled job can finish after its successor has been stored.
+            job.invokeOnCompletion(cause -> {
+                running.remove(viewModel, job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * The first six arguments go to FunctionReferenceImpl unchanged: arity, bound receiver, owner
@@ -85,20 +131,19 @@
                 // NullPointerException here, before anything is launched.
                 peopleViewModel.getClass();
                 if (str != null) {
-                    // EmptyCoroutineContext adds nothing to the scope's context, and
-                    // CoroutineStart.DEFAULT schedules the lambda right away. The lambda ignores
-                    // its scope parameter and hands its continuation to load.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(peopleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new PeopleLoader(peopleViewModel, str).load(c));
-                }
-                return Unit.INSTANCE;
-            // Same null rule as kind 1: null drops the request, and otherwise the recommendations
-            // fetch for that string is launched.
+                    // A load still running for an earlier name is cancelled first. The lambda
+                    // ignores its scope parameter and hands its continuation to load.
+                    LatestOnly.PEOPLE.restart(peopleViewModel, (scope, c) -> new PeopleLoader(peopleViewModel, str).load(c));
+                }
+                return Unit.INSTANCE;
+            // Same rules as kind 1: null drops the request and leaves running work alone, and
+            // otherwise the recommendations fetch for that string replaces the one before it.
             case 2:
                 String str2 = (String) obj;
                 RecommendationsViewModel recommendationsViewModel = (RecommendationsViewModel) this.receiver;
                 recommendationsViewModel.getClass();
                 if (str2 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(recommendationsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FetchRecommendationsJobKt.fetchRecommendationsJob(recommendationsViewModel, str2, c));
+                    LatestOnly.RECOMMENDATIONS.restart(recommendationsViewModel, (scope, c) -> FetchRecommendationsJobKt.fetchRecommendationsJob(recommendationsViewModel, str2, c));
                 }
                 return Unit.INSTANCE;
             // Launches RemoveSearchQueryCoroutine with the int argument; invoke returns Unit
@@ -127,13 +172,13 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSearchIndexCoroutine(searchViewModel3, intValue2, null));
                 return Unit.INSTANCE;
             // Kinds 6 and 8 have identical bodies: a non-null query starts SubmitQueryCoroutine,
-            // and null is ignored.
+            // and null is ignored. Either kind replaces a submission the other has running.
             case 6:
                 String str4 = (String) obj;
                 SearchViewModel searchViewModel4 = (SearchViewModel) this.receiver;
                 searchViewModel4.getClass();
                 if (str4 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitQueryCoroutine(searchViewModel4, str4));
+                    LatestOnly.SUBMITTED_QUERY.restart(searchViewModel4, new SubmitQueryCoroutine(searchViewModel4, str4));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -147,27 +192,28 @@
                 SearchViewModel searchViewModel6 = (SearchViewModel) this.receiver;
                 searchViewModel6.getClass();
                 if (str5 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitQueryCoroutine(searchViewModel6, str5));
+                    LatestOnly.SUBMITTED_QUERY.restart(searchViewModel6, new SubmitQueryCoroutine(searchViewModel6, str5));
                 }
                 return Unit.INSTANCE;
             // query is written synchronously before the search is launched, so the new text is
-            // already in state when the coroutine starts.
+            // already in state when the coroutine starts. The search for the previous text is
+            // cancelled, so it cannot deliver its results after the newer one.
             case 9:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "p0");
                 SearchViewModel searchViewModel7 = (SearchViewModel) this.receiver;
                 searchViewModel7.getClass();
                 searchViewModel7.query.setValue(str6);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryCoroutine(searchViewModel7, str6, null));
+                LatestOnly.TYPED_QUERY.restart(searchViewModel7, new SearchQueryCoroutine(searchViewModel7, str6, null));
                 return Unit.INSTANCE;
             // A null id is ignored; otherwise ShowDetailRefresh runs for it in the view model's
-            // scope.
+            // scope, in place of a refresh still running for an earlier id.
             case 10:
                 String str7 = (String) obj;
                 ShowDetailViewModel showDetailViewModel = (ShowDetailViewModel) this.receiver;
                 showDetailViewModel.getClass();
                 if (str7 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(showDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowDetailRefresh(showDetailViewModel, str7).run(continuation));
+                    LatestOnly.SHOW_DETAIL.restart(showDetailViewModel, (scope, continuation) -> new ShowDetailRefresh(showDetailViewModel, str7).run(continuation));
                 }
                 return Unit.INSTANCE;
             // After null is rejected, selectedProvider is set directly, with no coroutine.
@@ -222,13 +268,13 @@
 // INTERIM (waits for media.CursorReader):                 return ((CursorReader) this.D).read(cursor2);
                 throw new AssertionError(kind);
             // Null is ignored; a non-null id launches LoadSimilarItems in the similar view model's
-            // scope.
+            // scope, in place of a load still running for an earlier id.
             case 18:
                 String str8 = (String) obj;
                 SimilarViewModel similarViewModel = (SimilarViewModel) this.receiver;
                 similarViewModel.getClass();
                 if (str8 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(similarViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadSimilarItemsKt.LoadSimilarItems(similarViewModel, str8, c));
+                    LatestOnly.SIMILAR_ITEMS.restart(similarViewModel, (scope, c) -> LoadSimilarItemsKt.LoadSimilarItems(similarViewModel, str8, c));
                 }
                 return Unit.INSTANCE;
             // getMediaRepository on the SimilarViewModel receiver returns a DynamicColorSelector.
